The keyboard shell view holder only requires root to be non-null, but its equals and hashCode call methods directly on the other seven view references. Any holder built with one of those views missing throws a NullPointerException as soon as it is compared or used as a map or set key, while toString on the same object works. Comparing and hashing should work for every object the constructor accepts. A missing view should count as equal only to another missing view. Hashes for fully populated holders must stay exactly as they are.

The constructor calls root.getClass() and so rejects a null root, but it stores the other seven references unchecked. The comment above it says outright that those seven must be non-null for the object to be compared or hashed. That is a contract the class never enforces. equals calls this.quickToolsLayout.equals(...), this.touchLayer.equals(...) and so on, and hashCode calls hashCode() on each of those fields. So a holder that the constructor accepted without complaint becomes a trap later. toString is already tolerant, because string concatenation renders a null field as "null".

I see two ways to make the class consistent. One is to null-check all eight arguments in the constructor. That would change what callers may pass today: any layout variant that leaves out, say, the touch layer would start failing at construction, and the task asks for nothing like that. The other is to make equality and hashing tolerate null for the seven unchecked fields. That matches what the constructor already allows and what toString already does. I am taking the second.

For equals I keep root on bw0.c exactly as it is and compare the other seven with java.util.Objects.equals. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise delegates to a.equals(b). So for non-null fields the result is identical to today's, including the left-to-right short-circuit order across the eight fields. For hashCode, Objects.hashCode(x) returns x.hashCode() for non-null x and 0 for null. Every holder with all views present therefore keeps exactly the hash it has now. root stays on a plain root.hashCode() call, because the constructor guarantees it is non-null.

I am also restructuring hashCode from the nested expression into a running fold. The nested form is hard to check by eye. The fold does the same arithmetic: start from the root hash, then for each later field multiply by 31 and add the field's hash, with int overflow wrapping exactly as before. The existing comment's example still holds: a root hash of 1 and a quickToolsLayout hash of 2 give 1 * 31 + 2 = 33 after the second step. I will extend that comment to say that a null field contributes 0.

Here is a concrete case. Take two holders built from the same eight views, except that both pass null for touchLayer. Today equals gets through the first seven comparisons and then throws a NullPointerException from this.touchLayer.equals. With the change, Objects.equals(null, null) is true, so equals returns true. hashCode today throws from this.touchLayer.hashCode(). Afterwards it returns the running value times 31 plus 0, and it is the same for both holders, as the equals contract requires.

Now compare one holder with a null touchLayer against one with a real view there. Today the call throws or not depending on which side is the receiver: a.equals(b) throws, while b.equals(a) calls view.equals(null), which is false. Afterwards both directions return false, so equals becomes symmetric.

Other changes are small. I need an import for java.util.Objects, placed after the existing androidx imports. The constructor comment has to stop claiming the seven fields must be non-null. The equals comment has to describe the null-safe comparison. Nothing any caller sees changes for populated holders. The holder code that reads quickToolsLayout, candidateRecyclerView, keyboardFrame, touchLayer and the buttons keeps getting the same fields, because no field, signature or name changes.

A test should pin down four things. First, two holders sharing the same views with one identical field null compare equal and hash equal. Second, a null field on one side against a view on the other compares unequal in both directions. Third, a fully populated holder's hashCode equals the manually folded value: root.hashCode() * 31 + quickToolsLayout.hashCode(), continued through touchLayer. That proves existing hashes are preserved. Fourth, a null root still throws from the constructor, since that check stays as it is.

@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class KeyboardShellViewRefs {
 
     public final RelativeLayout root;
@@ -24,8 +26,8 @@
     public final View touchLayer;
 
     /**
-     * Only root is null-checked here. equals and hashCode call methods on the other seven fields,
-     * so those must be non-null for the object to be compared or hashed.
+     * Only root is null-checked here. The other seven fields may be null; equals treats a null
+     * field as equal only to null, and hashCode counts a null field as 0.
      */
     public KeyboardShellViewRefs(RelativeLayout root, RelativeLayout quickToolsLayout, AppCompatImageButton quickToolsButton, RecyclerView candidateRecyclerView, RelativeLayout moreCandidatesLayout, Button showAllCandidatesButton, FrameLayout keyboardFrame, View touchLayer) {
         root.getClass();
@@ -48,17 +50,32 @@
             return false;
         }
         KeyboardShellViewRefs keyboardShellViewRefs = (KeyboardShellViewRefs) obj;
-        // root is compared through bw0.c, while the other seven use their own equals; all eight
-        // must agree.
-        return bw0.c(this.root, keyboardShellViewRefs.root) && this.quickToolsLayout.equals(keyboardShellViewRefs.quickToolsLayout) && this.quickToolsButton.equals(keyboardShellViewRefs.quickToolsButton) && this.candidateRecyclerView.equals(keyboardShellViewRefs.candidateRecyclerView) && this.moreCandidatesLayout.equals(keyboardShellViewRefs.moreCandidatesLayout) && this.showAllCandidatesButton.equals(keyboardShellViewRefs.showAllCandidatesButton) && this.keyboardFrame.equals(keyboardShellViewRefs.keyboardFrame) && this.touchLayer.equals(keyboardShellViewRefs.touchLayer);
+        // root is compared through bw0.c, while the other seven are compared null-safely with
+        // Objects.equals, so a null field matches only null; all eight must agree.
+        return bw0.c(this.root, keyboardShellViewRefs.root)
+                && Objects.equals(this.quickToolsLayout, keyboardShellViewRefs.quickToolsLayout)
+                && Objects.equals(this.quickToolsButton, keyboardShellViewRefs.quickToolsButton)
+                && Objects.equals(this.candidateRecyclerView, keyboardShellViewRefs.candidateRecyclerView)
+                && Objects.equals(this.moreCandidatesLayout, keyboardShellViewRefs.moreCandidatesLayout)
+                && Objects.equals(this.showAllCandidatesButton, keyboardShellViewRefs.showAllCandidatesButton)
+                && Objects.equals(this.keyboardFrame, keyboardShellViewRefs.keyboardFrame)
+                && Objects.equals(this.touchLayer, keyboardShellViewRefs.touchLayer);
     }
 
     @Override
     public final int hashCode() {
         // Folds from root onward: each step multiplies the running value by 31 and adds the next
         // field's hash, wrapping on int overflow. A root hash of 1 and a quickToolsLayout hash of
-        // 2 give 33 after the second step.
-        return this.touchLayer.hashCode() + ((this.keyboardFrame.hashCode() + ((this.showAllCandidatesButton.hashCode() + ((this.moreCandidatesLayout.hashCode() + ((this.candidateRecyclerView.hashCode() + ((this.quickToolsButton.hashCode() + ((this.quickToolsLayout.hashCode() + (this.root.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 2 give 33 after the second step. A null field after root contributes 0.
+        int result = this.root.hashCode();
+        result = result * 31 + Objects.hashCode(this.quickToolsLayout);
+        result = result * 31 + Objects.hashCode(this.quickToolsButton);
+        result = result * 31 + Objects.hashCode(this.candidateRecyclerView);
+        result = result * 31 + Objects.hashCode(this.moreCandidatesLayout);
+        result = result * 31 + Objects.hashCode(this.showAllCandidatesButton);
+        result = result * 31 + Objects.hashCode(this.keyboardFrame);
+        result = result * 31 + Objects.hashCode(this.touchLayer);
+        return result;
     }
 
     @Override
